The service page header only copes with requests that arrive after its view is set up. A tab switch asked for earlier, or a topic marker broadcast that comes in earlier, touches views that do not exist yet and crashes. A marker received for one view is also forgotten when the view is built again. An early tab choice should decide which tab the header starts on, and the usual start event should announce that tab, even if the early call asked for no event. The latest marker should show on every new view. Without early input, the header must start as it does today.

The header has two inputs it does not control: calls to `switchServiceTab` from other code, and the broadcast that drives the red dot. Both currently assume that `initView` has already run. `switchServiceTab` goes straight to `mTvCurrent.setEnabled` and then posts through `mEventBus`, which is only assigned in `initView`. `onTopicMarker` goes straight to `mRedDot.setVisibility`. Nothing in either method allows for the time before the view exists.

The comment on `mEventBus` admits half of this, saying that a posting call must come after `initView`. That understates it, because even a silent call with `shouldPost` false calls `setEnabled` on both text views first. The rule is also hard on callers. The service page looks this fragment up by id and calls both overloads on it, so it would have to know how far the header's own setup has got. For the broadcast there is no caller to hold to the rule at all, since the sender cannot know what state the header is in.

Take `switchServiceTab(false)` on a fresh instance. Under the present lines `toCurrent` is false, so the else branch runs `mTvCurrent.setEnabled(true)` on a null field and throws. Under the new lines `mHeaderReady` is still false, so `DOCTOR` goes into `mStartTab` and the method returns. When `initView` runs, it reads `DOCTOR`, leaves `mTvCurrent` enabled, disables `mTvDoctor` and posts one `TabSwitchEvent` with `ServiceTab.DOCTOR`. Without the early call, `mStartTab` is `CURRENT`, and the start looks and posts exactly as it does now.

The marker has the same gap plus a quieter one. With `show_marker` true before the view is there, the present code throws on `mRedDot`. If the broadcast comes at a good moment, the value lives only in the visibility of that one view. When the fragment builds a new view, the dot falls back to whatever the layout says until another broadcast happens to arrive. Keeping the value in a field solves both: `onTopicMarker` records it and tries to show it, and `initView` shows it again on each new view.

I make that field a `Boolean` and not a `boolean`, because "no broadcast yet" is a state of its own. If `initView` always applied a plain false, it would force the dot to `GONE` before anything had been heard, and I would be deciding the dot's initial look in code. I do not know from here what the layout sets for it, so the safe course is to leave the view alone while the field is null. A broadcast without the extra still reads as false and hides the dot, as before.

The simplest alternative is to return early when the views are null. That stops the crash but silently drops the request: the caller asks for the doctor tab and gets the current one, and a marker that should be showing never appears. Asking callers to wait is no better, since the only signal for them to wait on is the start event, which has by then already announced the current tab. Remembering the last value costs a few small fields and gives the result the caller meant. Only the last early choice matters, so one value is enough and there is no need for a queue.

The awkward case is an early call with `shouldPost` false. `initView` posts an event at start in any case, and subscribers may rely on it to set up their content. If I suppressed it, a subscriber that never heard of the early call would get no start event at all; if I posted `CURRENT`, it would contradict the header. So the start event always goes out and always names the tab the header shows. The flag has nothing left to suppress before the view exists, and I say so in the method comment, because a caller could otherwise be surprised by it.

The stored tab must be used once. `initView` copies `mStartTab` to a local and puts the field back to `CURRENT` before selecting. Otherwise a single early request for the doctor tab would come back on every later view, whereas today each new view starts on the current tab. I keep that reset on purpose: carrying the user's tab across views would change what subscribers are told, and it is a separate decision. The marker differs, because it mirrors something outside the page and stays true until the next broadcast.

Order inside `initView` matters a little. `mHeaderReady` has to be set after `mEventBus` and before the call to `switchServiceTab`, or the start selection would itself be stored and never applied. The post may run a subscriber straight away, and that subscriber may call back into the header. By then the flag is set and `mStartTab` is already back at its default, so such a call is handled like any normal one.

With the early exit in place, the two mirrored branches in `switchServiceTab` would each need the same care, so I turn the boolean into a `ServiceTab` once and use it for the look, the stored value and the event. For true, `mTvCurrent` is disabled and `mTvDoctor` enabled; for false, the reverse. The text views are updated before the event is posted, as now. The signature stays the same, so existing calls compile and behave as they do today once the header is set up.

A test should pin down five things. An early `switchServiceTab(false)` followed by `initView` posts exactly one event, of type `DOCTOR`; the same with `shouldPost` false does likewise. A second `initView` starts on `CURRENT`. An early marker of true leaves the dot visible after `initView`, and again after a second one. With no broadcast at all, the dot's visibility is untouched. The comments that describe the start tab, `mEventBus` and the event need to follow, since they would otherwise promise less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service page header: two tabs and a history link. Choosing a tab disables its own text
  * view, enables the other, and posts a TabSwitchEvent on the default EventBus so subscribers can
- * change content. initView selects the current tab at start. A red dot mirrors the show_marker
- * extra that MyDoctorListFragment broadcasts after loading doctor news info.
+ * change content. initView selects the current tab at start, unless another tab was asked for before
+ * the view was there. A red dot mirrors the show_marker extra that MyDoctorListFragment broadcasts
+ * after loading doctor news info. The last marker is kept and shown again on each new view.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -24,10 +25,16 @@
 @ContentView(idStr = "fragment_my_service_ab")
 public class MyServiceActionBarFragment extends CYDoctorFragment {
     /**
-     * Set in initView. switchServiceTab posts through it, so a posting call must come after
-     * initView.
+     * Set in initView. A tab chosen earlier waits in mStartTab and is posted from initView.
      */
     private EventBus mEventBus;
+    // True once initView has set up the header, so the bound views and mEventBus can be used.
+    private boolean mHeaderReady;
+    // The tab the next initView selects. Only a choice made before the first initView changes it.
+    private ServiceTab mStartTab = ServiceTab.CURRENT;
+    // The marker from the last broadcast, or null while none has come.
+    private Boolean mShowMarker;
+
 	@ViewBinding(idStr = "my_service_tv_current")
 	protected TextView mTvCurrent;
 	
@@ -41,8 +48,14 @@
 	protected void initView(View view) {
 		super.initView(view);
         mEventBus = EventBus.getDefault();
-        // Selects the current tab at start and posts a CURRENT event to subscribers.
-        switchServiceTab(true);
+        mHeaderReady = true;
+        showTopicMarker();
+
+        // Selects the start tab and posts its event to subscribers. An early choice counts once, so
+        // a later view starts on the current tab again.
+        ServiceTab startTab = mStartTab;
+        mStartTab = ServiceTab.CURRENT;
+        switchServiceTab(startTab == ServiceTab.CURRENT);
 	}
 
 	@ClickResponder(idStr = "my_service_tv_current")
@@ -64,28 +77,38 @@
 	@BroadcastResponder(action = "me.cunyu.GarsavioIntent.ACTION_DOCTOR_TOPIC_MARKER")
 	protected void onTopicMarker(Context context, Intent it){
 		// A missing extra reads as false and hides the dot.
-		boolean showMark = it.getBooleanExtra("show_marker", false);
-		mRedDot.setVisibility(showMark? View.VISIBLE: View.GONE);
+		mShowMarker = it.getBooleanExtra("show_marker", false);
+		showTopicMarker();
+	}
+
+	/**
+	 * Shows the last marker. The dot keeps its layout state until a first broadcast has come.
+	 */
+	private void showTopicMarker() {
+		if (!mHeaderReady || mShowMarker == null)
+			return;
+
+		mRedDot.setVisibility(mShowMarker? View.VISIBLE: View.GONE);
 	}
 
     /**
      * The disabled text view marks the selected tab. Passing shouldPost as false updates the look
-     * without notifying subscribers.
+     * without notifying subscribers. Before initView the choice is only kept: the header then starts
+     * on that tab, and the start event names it whatever shouldPost says.
      */
     public void switchServiceTab(boolean toCurrent, boolean shouldPost) {
-        if (toCurrent) {
-            mTvCurrent.setEnabled(false);
-            mTvDoctor.setEnabled(true);
+        ServiceTab tab = toCurrent ? ServiceTab.CURRENT : ServiceTab.DOCTOR;
 
-            if (shouldPost)
-                mEventBus.post(new TabSwitchEvent(ServiceTab.CURRENT));
-        } else {
-            mTvCurrent.setEnabled(true);
-            mTvDoctor.setEnabled(false);
+        if (!mHeaderReady) {
+            mStartTab = tab;
+            return;
+        }
 
-            if (shouldPost)
-                mEventBus.post(new TabSwitchEvent(ServiceTab.DOCTOR));
-        }
+        mTvCurrent.setEnabled(tab != ServiceTab.CURRENT);
+        mTvDoctor.setEnabled(tab != ServiceTab.DOCTOR);
+
+        if (shouldPost)
+            mEventBus.post(new TabSwitchEvent(tab));
     }
 
     public void switchServiceTab(boolean toCurrent) {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Carried on the EventBus to say which tab was chosen.
+     * Carried on the EventBus to say which tab was chosen. Also posted from initView, with the tab
+     * the header starts on.
      */
     public static class TabSwitchEvent {
         public ServiceTab type;
